Push registration succeeds or fails inside the helper, but the only trace is a log line. The app cannot get the device token, which it needs to send to its own server or tie to a user account. It also cannot react when registration fails. Callers should be able to receive both outcomes and read the current token. They should still get the token if registration finished before they asked.

Today `init` passes an anonymous `IUmengRegisterCallback` to `pushAgent.register`. Its `onSuccess` only logs the token as "注册成功：deviceToken --> " plus the token. `onFailure` only logs the code and description. Nothing keeps the token or passes it on. An app that wants to target one device from its backend has nowhere to get it. The application calls `PushHelper.preInit(this)` and then `PushHelper.init(getApplicationContext())`, so registration starts from the helper and the helper is the natural place to expose the result.

I will add a small public listener interface with one method for success and one for failure, plus a static setter. I will also keep the last successful token in a static field with a getter. I considered having callers pass a callback into `init`. That would change the two-stage flow: `preInit` calls `init(context)` with no extra argument in child processes. It would also force a new overload for something that is optional. A settable listener leaves both existing calls compiling and behaving exactly as now.

Timing is the main edge case. Registration is asynchronous, and the app may install its listener after `init` has already returned, or even after `onSuccess` has fired. For that reason the setter checks the stored token and, if one exists, hands it to the new listener at once. Otherwise a listener set too late would never hear about a token that was already issued. Failures are not replayed. Only the token is stored, because a stale failure has no lasting meaning. Passing null clears the listener. Both fields are `volatile` because the SDK probably invokes the callback on a worker thread rather than the UI thread; the interface comment warns listeners about that. The state is per process, so in child processes, where `preInit` runs `init` itself, each process keeps its own token, which matches how `register` runs in each of them. The comment that the callback fires on every `register` call stays true. The listener is simply notified each time as well.

The existing log lines stay exactly as they are, before the new forwarding, so current log output does not change. Each callback reads the listener field into a local variable before the null check, so a concurrent `setRegisterListener(null)` cannot cause a null dereference between the check and the call.

For example, suppose registration succeeds with token "abc123". Today the helper logs it and nothing else can retrieve it. With the change it still logs it, `getDeviceToken()` returns "abc123", and an installed listener receives `onRegistered("abc123")`. A listener set afterwards also receives "abc123" immediately. A failure with code "-1" and description "timeout" is logged as before and additionally reaches `onRegisterFailed("-1", "timeout")`, while the stored token stays whatever it was. A test should pin down three things: the late-listener replay, that null clears the listener, and that a failure never overwrites a previously stored token.

@@ -28,6 +28,33 @@
 
 public class PushHelper {
     private static final String TAG = "Test " + "PushHelper";
+
+    // Device token from the last successful registration in this process, or null if none yet.
+    private static volatile String sDeviceToken;
+    private static volatile RegisterListener sRegisterListener;
+
+    /**
+     * Receives the outcome of push registration, e.g. to upload the device token to a server.
+     * Callbacks may arrive on a background thread.
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String desc);
+    }
+
+    // Passing null removes the listener. If a token is already known, it is delivered at once.
+    public static void setRegisterListener(RegisterListener listener) {
+        sRegisterListener = listener;
+        String token = sDeviceToken;
+        if (listener != null && token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     public static void preInit(Context context) {
         // ACCS setup failures are caught and printed, so the Umeng pre-initialization below still
@@ -73,10 +100,19 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d(TAG,"注册成功：deviceToken --> " + deviceToken);
+                sDeviceToken = deviceToken;
+                RegisterListener listener = sRegisterListener;
+                if (listener != null) {
+                    listener.onRegistered(deviceToken);
+                }
             }
             @Override
             public void onFailure(String code, String desc) {
                 Log.e(TAG,"register failure：--> code:" + code + ",desc:" + desc);
+                RegisterListener listener = sRegisterListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(code, desc);
+                }
             }
         });
         // Because preInit calls init only outside the main process, this branch runs only when
